The pushback around casino tables misbehaves wherever tables sit close together or a player stands on one. Each table in range sets the player's velocity in turn, so with overlapping tables the last one checked wins and can throw the player toward another table. The "too-close" message is sent once per table on every move event, which floods chat, and head turns alone re-trigger it. A player directly above a table is only lifted, never moved off. Pushback should move players away from all nearby tables at once, reliably sideways, without spamming the message.

Today onMove reads the five pushback radii and calls checkPush once per game, in the order roulette, crash, coinflip, mob race, jackpot. checkPush walks that game's table locations and, for every table closer than the radius, calls pushPlayer. pushPlayer sets the velocity straight away and sends "too-close". Nothing gathers these calls into one result, so a player near two tables gets two setVelocity calls and two messages from one event. The existing comment says this outright: the last call wins and a message goes out once per table.

That causes three problems. First, the direction is wrong when tables are near each other. Take two roulette tables at x=0 and x=6 at the same height, with the default 4.0 radius, and a player at x=3. Both are 3 blocks away, which is under 4, so both push. The first sets (0.5,0.2,0), away from the table at x=0. The second replaces it with (-0.5,0.2,0), away from the table at x=6 and so toward the one at x=0. The player is sent toward a table on every move.

Second, the message floods chat. PlayerMoveEvent fires many times a second while a player walks, and it also fires when they only turn their head, because rotation counts as a move. Each firing inside a radius sends one message per table in range.

Third, the push direction is three-dimensional and normalised before Y is overwritten. For a table at (0,64,0) and a player at (0,65,0), the distance is 1, under 1.5. The vector (0,1,0) normalises to itself and scales to (0,0.5,0), and setY(0.2) turns that into (0,0.2,0). The player gets a small hop with no sideways part and lands back in range. In the same way, any height difference shrinks the horizontal part of the push. There is also an exact-overlap case where the difference is the zero vector, and normalising that gives NaN components, which setVelocity will probably reject.

A further, smaller problem: inside a move event, player.getLocation() is the position before the move. The check therefore runs on where the player was, not where they are going. event.getTo() is the position that matters.

My approach is to make onMove build one push per event. checkPush becomes collectPush. It no longer acts. It takes the destination position and a shared Vector, adds the normalised horizontal direction away from each table in range, and returns how many tables were in range. onMove sums these counts across the five games. If the total is zero, nothing happens. Otherwise pushPlayer runs once with the summed direction.

Each table adds a unit vector, so every table in range counts equally, and the result points away from the group as a whole. I considered weighting by closeness. That would change how strong the push feels for a single table, which I want to keep exactly as it is now.

The push is horizontal on purpose. I zero Y before normalising each table's direction, and again on the sum. Normalising and scaling by 0.5 then gives a full 0.5 sideways speed, and the fixed 0.2 lift is added last. This is the same order as the current "Setting Y after scaling" comment, so that comment still holds.

For a single table at the same height nothing changes. A player at x=3 and a table at x=0 give (3,0,0), normalised to (1,0,0). The sum is (1,0,0), which normalises and scales to (0.5,0,0), and the final velocity is (0.5,0.2,0), exactly as today.

In the two-table example the sum is (1,0,0)+(-1,0,0), the zero vector. The same happens when the player stands directly above a table. With no horizontal direction, I push the player backwards from where they face. That is the negated Location.getDirection() with Y dropped. A player at yaw 0 and pitch 0 faces (0,0,1), so the velocity is (0,0.2,-0.5).

If the player looks straight up or down, the horizontal part of their facing is effectively zero. In that case I apply only the lift. I never normalise a zero vector, so no NaN can reach setVelocity. I treat anything with a squared length under 1e-8 as zero, which catches both exact cancellation and floating-point residue.

Against head-turn spam, onMove returns early when from and to have the same world and the same x, y and z. I also return when getTo() or its world is null. getTo() is nullable on some API versions, and the distance checks need a world. Against message spam, the "too-close" message goes through a new per-player rate limit. A HashMap keyed by UUID stores the last send time, and a second message within 2000 ms is suppressed. The velocity is still applied on every qualifying move, so only the chat output is limited. A PlayerQuitEvent handler removes the player's entry so the map does not keep departed players. Event handlers run on the main thread, so a plain HashMap is safe.

Some things stay as they are. The exemption is still casino.admin only. The radii are still read from each game's config with the same keys and defaults. The distance is still three-dimensional and the test still strict, so a player exactly 1.5 blocks from a crash table is not counted. The world comparison still goes through loc.getWorld().equals. The message key is still "too-close". I keep the games in the same order, though order no longer affects the result because the vectors are summed. The class header comment and the comments in onMove that describe per-table velocity calls and reading config "on every move event" need rewording to match.

Tests should pin these down. A single table at the same height gives (0.5,0.2,0). Two symmetric tables give a push along the reversed facing, with one message. A player above a table's x and z gets a sideways push. A rotation-only move sets no velocity and sends no message. Two qualifying moves within 2 seconds send one message but set the velocity twice. A move exactly at the radius pushes nothing.

@@ -3,13 +3,17 @@
  * race) and routes stand clicks to each game's menu. Breaks are cancelled, and explosions drop
  * table blocks from their block lists, using exact block-coordinate matches against each manager's
  * location list. Movement near a table pushes non-exempt players away, with a per-game radius read
- * from config on each move. A right-clicked armor stand clears the player's pending input in every
+ * from config on each change of position; every table in range adds to one horizontal push, and
+ * the too-close message is rate-limited per player. A right-clicked armor stand clears the player's
+ * pending input in every
  * game, then opens the menu of the first table in range, checking roulette, crash, jackpot,
  * coinflip and mob race in that order.
  */
 package dev.selmevo.nitrocasino;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -24,11 +28,25 @@
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
 public class CasinoProtectionListener implements Listener {
 
+    // Minimum time between two too-close messages to the same player, in milliseconds.
+    private static final long TOO_CLOSE_MESSAGE_COOLDOWN_MS = 2000L;
+
+    // Horizontal speed and fixed lift of a pushback.
+    private static final double PUSH_SPEED = 0.5;
+    private static final double PUSH_LIFT = 0.2;
+
+    // Below this squared length a direction is treated as having no usable horizontal part.
+    private static final double MIN_DIRECTION_LENGTH_SQUARED = 1.0E-8;
+
     private final NitroCasino plugin;
+
+    // When each online player last got the too-close message.
+    private final Map<UUID, Long> lastTooCloseMessage = new HashMap<>();
 
     public CasinoProtectionListener(NitroCasino plugin) {
         this.plugin = plugin;
@@ -95,41 +113,97 @@
         // menus do not.
         if (player.hasPermission("casino.admin")) return;
 
+        // During the event the player still stands at the old position, so the check uses the
+        // position being moved to.
+        Location to = event.getTo();
+        if (to == null || to.getWorld() == null) return;
+
+        // Turning the head fires this event too; only a change of position is checked.
+        Location from = event.getFrom();
+        if (to.getWorld().equals(from.getWorld())
+                && from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()) return;
+
         // Roulette defaults to 4.0 blocks and the other games to 1.5; the configs are read again
-        // on every move event.
+        // on every move that changes position.
         double rouletteRadius = plugin.getRouletteConfig().getDouble("pushback-radius", 4.0);
         double crashRadius = plugin.getCrashConfig().getDouble("pushback-radius", 1.5);
         double jackpotRadius = plugin.getJackpotConfig().getDouble("pushback-radius", 1.5);
         double coinflipRadius = plugin.getCoinflipConfig().getDouble("pushback-radius", 1.5);
         double mobRaceRadius = plugin.getMobRaceConfig().getDouble("pushback-radius", 1.5);
 
-        // Each table in range sets the velocity in turn, so with overlapping tables the last call
-        // in this order wins, and a too-close message is sent once per table.
-        checkPush(player, plugin.getCasinoManager().getCasinoLocations(), rouletteRadius);
-        checkPush(player, plugin.getCrashManager().getCasinoLocations(), crashRadius);
-        checkPush(player, plugin.getCoinflipManager().getCasinoLocations(), coinflipRadius);
-        checkPush(player, plugin.getMobRaceManager().getCasinoLocations(), mobRaceRadius);
-        checkPush(player, plugin.getJackpotManager().getCasinoLocations(), jackpotRadius);
-    }
-
-    private void checkPush(Player player, List<Location> locations, double radius) {
+        // Every table in range, of any game, adds its direction to one push, so overlapping tables
+        // move the player away from all of them together instead of the last one checked winning.
+        Vector away = new Vector(0, 0, 0);
+        int tablesInRange = 0;
+        tablesInRange += collectPush(to, plugin.getCasinoManager().getCasinoLocations(), rouletteRadius, away);
+        tablesInRange += collectPush(to, plugin.getCrashManager().getCasinoLocations(), crashRadius, away);
+        tablesInRange += collectPush(to, plugin.getCoinflipManager().getCasinoLocations(), coinflipRadius, away);
+        tablesInRange += collectPush(to, plugin.getMobRaceManager().getCasinoLocations(), mobRaceRadius, away);
+        tablesInRange += collectPush(to, plugin.getJackpotManager().getCasinoLocations(), jackpotRadius, away);
+        if (tablesInRange == 0) return;
+
+        pushPlayer(player, to, away);
+    }
+
+    /**
+     * Adds the horizontal direction away from each table of the list within the radius to the
+     * given vector and returns how many tables were in range.
+     */
+    private int collectPush(Location position, List<Location> locations, double radius, Vector away) {
+        int inRange = 0;
         for (Location loc : locations) {
             // The test is strict: with radius 1.5, a player exactly 1.5 blocks away is not pushed.
-            // Distance is three-dimensional, from the stored table location to the player's
-            // position.
-            if (loc.getWorld().equals(player.getWorld()) && loc.distance(player.getLocation()) < radius) {
-                pushPlayer(player, loc);
-            }
-        }
-    }
-
-    private void pushPlayer(Player player, Location loc) {
-        // The push points away from the table: a player at x=3 and a table at x=0 at the same
-        // height give (3,0,0), normalised to (1,0,0), scaled to (0.5,0,0), then Y set to 0.2 for
-        // (0.5,0.2,0). Setting Y after scaling gives a fixed lift whatever the height difference.
-        Vector push = player.getLocation().toVector().subtract(loc.toVector()).normalize().multiply(0.5).setY(0.2);
-        player.setVelocity(push);
+            // Distance is three-dimensional, from the stored table location to the position the
+            // player is moving to.
+            if (!loc.getWorld().equals(position.getWorld())) continue;
+            if (loc.distance(position) >= radius) continue;
+            inRange++;
+            // Only the horizontal direction counts, so a player above a table is moved off it
+            // rather than only lifted. Each table adds a unit vector, so all count equally.
+            Vector direction = position.toVector().subtract(loc.toVector()).setY(0);
+            if (direction.lengthSquared() > MIN_DIRECTION_LENGTH_SQUARED) away.add(direction.normalize());
+        }
+        return inRange;
+    }
+
+    private void pushPlayer(Player player, Location position, Vector away) {
+        // The push points away from the tables: a player at x=3 and a single table at x=0 give
+        // (3,0,0), normalised to (1,0,0), scaled to (0.5,0,0), then Y set to 0.2 for (0.5,0.2,0).
+        // Setting Y after scaling gives a fixed lift whatever the height difference.
+        Vector push = away.clone().setY(0);
+        // Directions that cancel out, such as a player midway between two tables, or a player
+        // right on a table's x and z, leave no horizontal direction; the player is then pushed
+        // back from where they face.
+        if (push.lengthSquared() < MIN_DIRECTION_LENGTH_SQUARED) {
+            push = position.getDirection().multiply(-1).setY(0);
+        }
+        // A player looking straight up or down has no horizontal facing either and only gets the
+        // lift; a zero vector is never normalised.
+        if (push.lengthSquared() < MIN_DIRECTION_LENGTH_SQUARED) {
+            push = new Vector(0, 0, 0);
+        } else {
+            push.normalize().multiply(PUSH_SPEED);
+        }
+        player.setVelocity(push.setY(PUSH_LIFT));
+        sendTooCloseMessage(player);
+    }
+
+    /**
+     * Sends the too-close message unless the player already got it within the cooldown; the
+     * push itself is applied on every move regardless.
+     */
+    private void sendTooCloseMessage(Player player) {
+        long now = System.currentTimeMillis();
+        Long last = lastTooCloseMessage.get(player.getUniqueId());
+        if (last != null && now - last < TOO_CLOSE_MESSAGE_COOLDOWN_MS) return;
+        lastTooCloseMessage.put(player.getUniqueId(), now);
         plugin.sendMessage(player, "too-close");
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Players who leave no longer need a message cooldown entry.
+        lastTooCloseMessage.remove(event.getPlayer().getUniqueId());
     }
 
     /**
